The empty state of the quick input panel is applied in pieces that can come apart. When the panel has no search label, the pinned list is still hidden, so nothing takes its place. The label is also made visible before its text is fetched, so a failed fetch leaves the list gone and an old text on show, and an unchanged text is set again each time. Hide the pinned list only when a label is there carrying the empty text, and leave both views alone otherwise. The plain label sync must keep behaving as it does.

The branch that shows the empty state is meant to be a swap: the pinned list goes away and the search label appears with the empty text. The present lines treat it as two unrelated steps. First they hide pinnedList if it exists, then they show searchLabel if it exists. Nothing connects the two checks, although the second view is the only reason for hiding the first.

The clearest failure is the case where searchLabel is null and pinnedList is not. The null check on the label says that this is a state the code expects. The list gets visibility 8, which is GONE, the label block is skipped, and the function returns Unit as if all were well. The user then has a panel with neither a list nor a message in that area, and no hint as to why.

The second weakness is the order inside the label block. The label is set to visible, and only afterwards is emptyTextProvider asked for the text. By then the list is already hidden too. If get throws, both views have changed but the text has not, so the label shows whatever it held before. Even when nothing fails, the label is briefly visible with its old text as far as anything listening to the view is concerned.

The third point is smaller but belongs to the same block. The label sync for kind 2 compares the current text with the empty text and skips setText when they match, and its comment says this avoids a needless call. The empty state sets the text unconditionally. Showing the empty state twice in a row therefore does on the second pass exactly the work that the neighbouring branch takes care to avoid.

Take a concrete input: pinnedList is visible, searchLabel is null. Under the present lines pinnedList ends up GONE and nothing else happens. Under the new lines showEmptyState sees the null label and returns at once, so pinnedList keeps the visibility it had, here visible. The provider is not called in either version, since today the call sits inside the label check as well.

Take a second input: both views exist, the label is hidden and holds "Loading", and the provider would return "Nothing here" but throws. Today the list is GONE and the label is visible reading "Loading" when the exception leaves the branch. With the new order the exception leaves before either view is touched: the list is still visible and the label still hidden. If the provider succeeds, both versions finish with the list GONE and the label visible reading "Nothing here".

So I want the empty state to be one operation with one precondition. showEmptyState looks up the label first and gives up if there is none. Then it brings the text up to date, makes the label visible, and only as the last step hides the list. Read in that order, the list is never taken away until its replacement is ready, and that is the property I want a later reader to be able to see at a glance.

An alternative is to leave the list hidden when there is no label, on the grounds that its rows may be out of date by then. I decide against it. Hiding it there gives the user less information than an empty or old list does, and if old rows are a concern they should be cleared in the list's adapter rather than covered up by its visibility. Whether anything relies on the list being hidden without a label still has to be checked; I think it probably does not, because the branch exists to show a message.

For the text I move the comparison from the kind 2 branch into syncEmptyText and let both branches use it. Copying the comparison into the empty state would also work, but two copies of the same rule can drift apart. The helper takes a label that is known to be non-null and says nothing about visibility, because that is precisely where the two callers differ.

Kind 2 must not change in behaviour. It still reads searchLabel from views, still does nothing at all when the label is null, and still calls the provider once and setText only on a difference. It does not touch visibility today and will not afterwards. I keep its null check in the branch itself, so the helper does not need to guess what a missing label means to its caller.

There is one detail in the casts. Kind 2 casts the provider's value to String, while the empty state casts it to CharSequence. Sharing the helper means the empty state now uses the String cast as well. Both read the same emptyTextProvider, so a value that is not a String would already break kind 2; I take it that the provider always yields a String. A null value remains acceptable to the cast and is passed on to setText just as it is today, unless the comparison finds it equal.

Skipping an equal setText does have one side effect worth knowing. The comparison is on plain characters, so a label whose text has the same characters with some styling on it keeps that styling, where the present empty state would replace it with the provider's value. Kind 2 already works this way, so I regard it as consistent rather than as a loss. The visible wording is identical in both cases.

The comments have to follow. The description at the top says flatly that kind 3 hides the pinned list and shows the label, and the note on kind says that 3 or any other value shows the empty state. Both become false for a panel with no label, so each gets the condition. The numeric visibility values go too: View is already used here, and View.VISIBLE and View.GONE need no explanation beside them. The filter chip handler launches this coroutine with kind 0, so it does not reach either of the branches I am touching.

A test should pin down the swap with fake views. With no label, the list keeps its visibility and the provider is not asked. With both views, the list ends GONE and the label visible with the empty text. With a provider that throws, neither view has changed. With a label that already holds the empty text, setText is not called but the label still becomes visible. With a label and no pinned list, the label still appears. For kind 2, a differing text is rewritten and a hidden label stays hidden.

@@ -3,8 +3,9 @@
  * suspends. create makes a fresh instance of the same kind, bound to the same manager, and invoke
  * creates one and runs its invokeSuspend with Unit. Kind 0 clears the window lock when retryCount
  * is 0, and kind 1 resets the loaded state and launches a purchase refresh. Kind 2 syncs the
- * search label to the empty text, and kind 3 hides the pinned list and shows the label with that
- * text.
+ * search label to the empty text, and kind 3 swaps the pinned list for the label with that text.
+ * The swap is done as a whole or not at all: without a label the pinned list is left as it is, and
+ * the list is hidden only after the label has its text.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 
     /**
      * 0 clears the window lock, 1 does the full reset, 2 syncs the label, and 3 or any other value
-     * shows the empty state.
+     * shows the empty state, provided there is a label to show it in.
      */
     public final byte kind;
 
@@ -120,35 +121,41 @@
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(value);
-                Provider views = this.owner.views;
-                TextView label = views.searchLabel;
+                owner = this.owner;
+                TextView label = owner.views.searchLabel;
+                // Only the text is synced here; the visibility of the label is not touched.
                 if (label != null) {
-                    // The label is rewritten only when its text differs from the empty text, which
-                    // avoids a needless setText.
-                    String emptyText = (String) this.owner.emptyTextProvider.get();
-                    String currentText = label.getText().toString();
-                    if (!ViewDragCallback.areEqual(currentText, emptyText)) {
-                        label.setText((CharSequence) emptyText);
-                    }
+                    syncEmptyText(owner, label);
                 }
-
                 return unit;
             default:
                 ResultKt.throwOnFailure(value);
-                owner = this.owner;
-                Provider controller = owner.views;
-                View pinned = controller.pinnedList;
-                if (pinned != null) {
-                    // 8 is View.GONE, and the 0 used below is View.VISIBLE.
-                    pinned.setVisibility(8);
-                }
+                showEmptyState(this.owner);
+                return unit;
+        }
+    }
 
-                TextView searchLabel = controller.searchLabel;
-                if (searchLabel != null) {
-                    searchLabel.setVisibility(0);
-                    searchLabel.setText((CharSequence) owner.emptyTextProvider.get());
-                }
-                return unit;
+    /**
+     * Swaps the pinned list for the search label. The two steps belong together: the list is hidden
+     * only once the label is visible with the empty text, so the list never goes away without
+     * something to take its place.
+     */
+    private static void showEmptyState(QuickInputContentManager owner) {
+        Provider views = owner.views;
+        TextView label = views.searchLabel;
+        if (label == null) {
+            // Nothing could take the place of the pinned list, so it stays as it is.
+            return;
+        }
+
+        // The text comes first. If it cannot be read, neither view has been touched yet, and the
+        // label never becomes visible with the text it held before.
+        syncEmptyText(owner, label);
+        label.setVisibility(View.VISIBLE);
+
+        View pinned = views.pinnedList;
+        if (pinned != null) {
+            pinned.setVisibility(View.GONE);
         }
     }
 
@@ -157,4 +164,16 @@
         this.kind = kind;
         this.owner = owner;
     }
+
+    /**
+     * Gives the label the empty text and leaves its visibility to the caller. The label is rewritten
+     * only when its text differs from the empty text, which avoids a needless setText.
+     */
+    private static void syncEmptyText(QuickInputContentManager owner, TextView label) {
+        String emptyText = (String) owner.emptyTextProvider.get();
+        String currentText = label.getText().toString();
+        if (!ViewDragCallback.areEqual(currentText, emptyText)) {
+            label.setText((CharSequence) emptyText);
+        }
+    }
 }
